The class that holds the general app information keeps every value as one flat run of private fields. Values from the nested android object and the nested release object sit beside the top-level ones, and the constructor unpacks all three levels in one stretch. Nothing in the fields shows which object a value came from, and near-twins such as the app version and the release version number are easy to confuse. Make the internal structure follow the shape of the JSON. All getters, results for missing keys, and failure when either nested object is absent must stay as they are.

The JSON this class reads has three levels of ownership: some keys sit on the general object itself, four sit in the android object and four sit in buildReleaseInfo. The class flattens all of that into fifteen private fields. A reader who looks at the declarations sees appVersion, build, bundleId and playStoreUrl followed by the client website and feedback addresses, then versionNumber, date and the rest, with no hint of where one group ends and another starts.

The flattening has a cost in the constructor too. It reads from generalObj, switches to a local for the android object, returns to generalObj for the website and feedback entries, and then switches again to a local for the release object. Each switch is a chance to read a key from the wrong object. Because optString yields an empty string for a missing key, such a slip would not fail; a getter would just return an empty value.

The names make that slip more likely. appVersion comes from the android object and versionNumber from the release object, and both are plain strings in the same class. build and date are equally bare. Today the grouping exists only as the order in which lines happen to be written, and that order is repeated by hand in the declarations, the constructor and the getters.

I want the grouping to exist once, in the code itself. Two small private static nested classes, AndroidInfo and BuildReleaseInfo, each own four strings and a constructor that takes the matching JSON object and reads the four keys. The outer class then holds one field of each type instead of eight loose strings, and its constructor has one statement per nested object.

I considered splitting the constructor into private reader methods instead. That would shorten the constructor, but the eight fields would stay flat and the confusion between the two version values would remain. Keeping the two JSONObject instances and reading from them inside the getters would be shorter still, yet it changes behaviour: JSONObject is mutable, so a later change to the source object would show through a getter. Copying the strings at construction avoids that, as the present code does.

The part that needs care is a missing nested object. optJSONObject returns null in that case, and the existing comment explains that the first optString call then throws a NullPointerException which the catch converts. With the nested classes, null is passed as the constructor argument and the first read inside AndroidInfo throws the same kind of exception. The call still sits inside the same try, so the conversion still applies. The comment speaks of the next line throwing, which stops being true, so I reword it to point at the AndroidInfo constructor.

I keep the parameter names androidSpecificObj and buildReleaseInfoObj, the names the locals have now. Some newer Java runtimes put the name of the null variable in the exception message, and the message is probably what ends up in the converted exception. Keeping the names costs nothing and leaves that text as close as possible to what it is today. I add no explicit null check with a message of its own, because that would change the text.

Take a general object whose android entry holds version "2.1" and build "45" and nothing else. Under the present lines appVersion becomes "2.1", build becomes "45", and bundleId and playStoreUrl become empty strings, which their getters return. Under the new lines androidInfo.version is "2.1", androidInfo.build is "45" and the other two are empty strings, so getAppVersion, getBuild, getBundleId and getPlayStoreUrl give exactly the same four answers.

Now take an object with a valid android entry but no buildReleaseInfo. At present the android values and the feedback addresses are read, buildReleaseInfoObj is null, and reading the version number from it throws. Afterwards the same reads happen first, then the BuildReleaseInfo constructor receives null and throws on its first read. If both nested objects are missing, the android one still fails first, because the order of the two statements does not move.

No caller should notice any of this. AppCommonUI constructs a GeneralInformation from a JSON object and hands the instance out through its own getter; the constructor signature and every public getter name and return type stay the same. The getters cannot meet a null androidInfo or buildReleaseInfo, since a failed read means the constructor never completes. The one thing I would still check is whether anything reads the private fields by reflection, which is improbable for a class filled by hand from JSON.

The nested classes are private, so no new type becomes available to the rest of the program. Their fields are final and carry no private modifier, which lets the outer getters read them directly without a second layer of accessors. I make them static because neither needs anything from the enclosing instance apart from the key constants, which are static as well. The top-level values stay as direct fields, since they do belong to the general object and wrapping them would add a layer with no meaning.

A test should pin down what must not move. One case with distinct values for all eight nested entries shows that each getter returns its own value and that the app version and release version number are not swapped. One case with an empty android object and an empty release object expects eight empty strings. Two more cases, each leaving out one nested object, expect the conversion to ResourceNotFoundOrCorruptException. These would hold against the present code as well, which makes them a fair check that the restructuring changes shape only.

@@ -40,18 +40,12 @@
     private String language ;
     private int appType;
     private String appName;
-    private String appVersion;
-    private String build;
-    private String bundleId;
-    private String playStoreUrl;
+    private AndroidInfo androidInfo;
     private String clientWebSite;
     private String feedbackToMailId;
     private String feedbackCCMailId;
     private String feedbackBCCMailId;
-    private String versionNumber;
-    private String date;
-    private String cmsContentLastUpdateDate;
-    private String offlineChangesAdded;
+    private BuildReleaseInfo buildReleaseInfo;
 
     public GeneralInformation(JSONObject generalObj) throws ResourceNotFoundOrCorruptException {
         try {
@@ -61,13 +55,9 @@
             appType = generalObj.optInt(APP_TYPE);
             appName = generalObj.optString(APP_NAME);
 
-            // optJSONObject returns null when android is missing, so the next line throws a
-            // NullPointerException, which the catch below converts.
-            JSONObject androidSpecificObj = generalObj.optJSONObject(ANDROID);
-            appVersion = androidSpecificObj.optString(VERSION);
-            build = androidSpecificObj.optString(BUILD);
-            bundleId = androidSpecificObj.optString(BUNDLE_ID);
-            playStoreUrl = androidSpecificObj.optString(PLAY_STORE_URL);
+            // optJSONObject returns null when android is missing, so the AndroidInfo constructor
+            // throws a NullPointerException, which the catch below converts.
+            androidInfo = new AndroidInfo(generalObj.optJSONObject(ANDROID));
 
             clientWebSite = generalObj.optString(CLIENT_WEBSITE);
             feedbackToMailId = generalObj.optString(FEEDBACK_TO_MAIL_ID);
@@ -75,11 +65,7 @@
             feedbackBCCMailId = generalObj.optString(FEEDBACK_BCC_MAIL_ID);
 
             // The same rule applies here: buildReleaseInfo must be present, or construction fails.
-            JSONObject buildReleaseInfoObj = generalObj.optJSONObject(BUILD_RELEASE_INFO);
-            versionNumber = buildReleaseInfoObj.optString(VERSION_NUMBER);
-            date = buildReleaseInfoObj.optString(DATE);
-            cmsContentLastUpdateDate = buildReleaseInfoObj.optString(CMS_CONTENT_LAST_UPDATE_DATE);
-            offlineChangesAdded = buildReleaseInfoObj.optString(OFFLINE_CHANGES_ADDED);
+            buildReleaseInfo = new BuildReleaseInfo(generalObj.optJSONObject(BUILD_RELEASE_INFO));
 
 
 
@@ -100,19 +86,19 @@
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return androidInfo.version;
     }
 
     public String getBuild() {
-        return build;
+        return androidInfo.build;
     }
 
     public String getBundleId() {
-        return bundleId;
+        return androidInfo.bundleId;
     }
 
     public String getPlayStoreUrl() {
-        return playStoreUrl;
+        return androidInfo.playStoreUrl;
     }
 
     public String getClientWebSite() {
@@ -132,19 +118,19 @@
     }
 
     public String getVersionNumber() {
-        return versionNumber;
+        return buildReleaseInfo.versionNumber;
     }
 
     public String getDate() {
-        return date;
+        return buildReleaseInfo.date;
     }
 
     public String getCmsContentLastUpdateDate() {
-        return cmsContentLastUpdateDate;
+        return buildReleaseInfo.cmsContentLastUpdateDate;
     }
 
     public String getOfflineChangesAdded() {
-        return offlineChangesAdded;
+        return buildReleaseInfo.offlineChangesAdded;
     }
 
     public int getAppType() {
@@ -167,4 +153,39 @@
         return appType == APP_TYPE_RETGEBAR ;
     }
 
+    /**
+     * Values of the nested android object. Missing keys give empty strings, but the object itself
+     * must not be null.
+     */
+    private static class AndroidInfo {
+        final String version;
+        final String build;
+        final String bundleId;
+        final String playStoreUrl;
+
+        AndroidInfo(JSONObject androidSpecificObj) {
+            version = androidSpecificObj.optString(VERSION);
+            build = androidSpecificObj.optString(BUILD);
+            bundleId = androidSpecificObj.optString(BUNDLE_ID);
+            playStoreUrl = androidSpecificObj.optString(PLAY_STORE_URL);
+        }
+    }
+
+    /**
+     * Values of the nested buildReleaseInfo object, under the same rules as AndroidInfo.
+     */
+    private static class BuildReleaseInfo {
+        final String versionNumber;
+        final String date;
+        final String cmsContentLastUpdateDate;
+        final String offlineChangesAdded;
+
+        BuildReleaseInfo(JSONObject buildReleaseInfoObj) {
+            versionNumber = buildReleaseInfoObj.optString(VERSION_NUMBER);
+            date = buildReleaseInfoObj.optString(DATE);
+            cmsContentLastUpdateDate = buildReleaseInfoObj.optString(CMS_CONTENT_LAST_UPDATE_DATE);
+            offlineChangesAdded = buildReleaseInfoObj.optString(OFFLINE_CHANGES_ADDED);
+        }
+    }
+
 }
